The sticker share tests pass in cases where the feature is broken. Sharing a sticker is accepted whatever kind of Uri ends up in EXTRA_STREAM, so a plain file Uri passes here even though the messaging app could not read it on a device. The same holds for a content Uri sent without a read grant. Neither test checks that a click opened the expected screen before building it, or that the report produced a chooser rather than a bare mail. The tests should fail clearly in each of these cases, at the step that went wrong.

Both tests start from the same setup. `openPackDetail` clicks the first pack through the feed's click listener and hands whatever `shadowOf(home).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(StickerDetailActivity.class, ...)`. The report test does the same with the detail's next started intent and `ShareActivity`. Nothing checks that intent. If the click starts nothing, the intent is null, and Robolectric probably builds the activity with a default intent. The detail then has no pack, and the failure only shows up later as a timeout in `HomeTest.await`. If the click opens the wrong screen, the test builds the class it names anyway and ignores where the app was actually going.

The share test has the more serious gap. It reads `EXTRA_STREAM` as a Uri and opens it with `getContentResolver().openFileDescriptor(sticker, "r")`. The content resolver accepts file Uris as well as content Uris. So if the share code pointed at the downloaded file directly, the stat size would still be non-zero and the test would pass. On a device, though, a file Uri sent to another package is refused, and the messaging app is another package (`MessagingApp.PACKAGE`). A content Uri is not enough either: the receiver can only read it if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The test currently checks neither the scheme nor the flag, so it does not test what its own name claims, that the sticker reaches the messaging app.

Null handling is also weak. If `EXTRA_STREAM` held a list, or nothing, `sticker` would not be a usable Uri. The first sign would be a failure inside `openFileDescriptor` that says nothing about the intent. A `assertNotNull` with a message right after the read names the actual problem.

The report test checks `assertNotNull(chooser)` and then goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. If the app started the mail intent directly instead of wrapping it in a chooser, `chooser` would be the mail itself. `EXTRA_INTENT` would then be missing, and the next line would throw a NullPointerException on `mail.getAction()`. The comment above says the chooser wraps the mail, so the test should check the chooser action and that `mail` is present. It also never checks that exactly one intent came out of the report. A second start from the detail, such as the bare mail alongside the chooser, would go unnoticed.

For the started-intent checks I want one small private helper, so the setup and the report test apply the same rule. It asserts the intent is non-null, that it has a component, and that the component's class name equals the expected activity's `getName()`. It then returns the intent so it can be passed to `buildActivity` on the same line. I use `intent.getComponent().getClassName()` rather than comparing whole `ComponentName`s. That way the helper does not depend on which package name the launching module used, and no new import is needed for the type. An inline assertion at each call site would be the alternative, but the same three asserts would appear twice and drift apart.

I considered comparing the started intent's component inside `Robolectric.buildActivity` through a Robolectric matcher API, but nothing like that is used in this file. Plain JUnit asserts on the intent say the same thing in the style the file already has.

For the share test, the new asserts go between reading the extras and opening the descriptor. First, `send` must be non-null. `HomeTest.shared` presumably returns whatever the share screen received, and a null there should not surface as an NPE on `getAction()`. Then `sticker` must be non-null, its scheme must equal `ContentResolver.SCHEME_CONTENT`, and the read-grant bit must be set in `send.getFlags()`. The existing size check stays exactly as it is. It still guards against an empty download, and the scheme check adds to it rather than replacing it.

Take two example results of the share click. Suppose `EXTRA_STREAM` is a file Uri pointing at the downloaded sticker with a non-zero size. Today the action is `ACTION_SEND`, the package matches, the descriptor opens, and the size is positive, so the test passes. With the new lines, the scheme assert fails, comparing "content" with "file". Now suppose a content Uri that is sent without the grant flag. Today that passes too. With the new lines, it fails with "the messaging app is not granted read access". A content Uri with the flag passes both versions.

In the report test, the intent that opens the share menu goes through the helper with `ShareActivity.class` before it is built. After the row click, the chooser must have `Intent.ACTION_CHOOSER`, and `mail` must be non-null before its action and type are read. The existing checks on `ACTION_SEND`, "message/rfc822" and the body "I want to report this content: StickerGroup 1" stay unchanged. At the end, `assertNull(shadowOf(detail).getNextStartedActivity())` confirms that the chooser was the only thing the detail started after the share menu. The share menu's own intent was already taken from the queue, so only starts after that point count.

One ordering detail matters. `getNextStartedActivity` removes the intent it returns from the queue. In the report test, the share-menu intent is removed first, the chooser second, and the final null check looks at whatever is left. The setup reads from `home`'s shadow, not the detail's, so it does not affect the detail's queue.

The header comment describes the first test as sharing "a single ACTION_SEND stream" and the second as starting "a chooser around a report mail". Both are now less than what the tests check. I will extend them to mention the granted content Uri and that exactly one chooser is started. The inline comment about `EXTRA_STREAM` also needs a new sentence explaining why the scheme and the grant matter, even though the test's resolver would open a file Uri.

Nothing outside this class changes. The test method names, the `detail` field and the `@Before` method keep their names. Every existing assertion stays, and all the new ones only make the tests stricter. The new imports are `ContentResolver` and JUnit's `assertNull`, both from libraries the file already depends on.

@@ -2,17 +2,20 @@
  * Robolectric tests of sharing from StickerDetailActivity. The @Before method installs the
  * messaging app, grants storage, and opens Home. It then opens the first pack's detail through the
  * feed's click listener and waits for its four stickers, leaving the activity in a field for the
- * test. One test shares the current sticker as a single ACTION_SEND stream to the messaging app.
- * The other opens the pack's share menu in ShareActivity and picks its only row, which starts a
- * chooser around a report mail.
+ * test. One test shares the current sticker as a single ACTION_SEND stream to the messaging app,
+ * as a content Uri the messaging app is granted to read. The other opens the pack's share menu in
+ * ShareActivity and picks its only row, which starts exactly one chooser around a report mail.
+ * Every started intent is checked to target the expected screen before that screen is built.
  */
 package com.quadetec.sticker.business.sticker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -60,7 +63,8 @@
         StickerFeedAdapter feed = (StickerFeedAdapter) ((RecyclerView) home.findViewById(R.id.home_stickers)).getAdapter();
         HomeTest.await(() -> feed.getPackList().size() == 3);
         feed.getPackClickListener().onPackClick(feed.getPackList().get(0));
-        detail = Robolectric.buildActivity(StickerDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent open = started(shadowOf(home).getNextStartedActivity(), StickerDetailActivity.class);
+        detail = Robolectric.buildActivity(StickerDetailActivity.class, open).setup().get();
         RecyclerView stickers = detail.findViewById(R.id.list_pack_stickers);
         HomeTest.await(() -> stickers.getAdapter().getItemCount() == 4);
     }
@@ -70,11 +74,18 @@
         detail.findViewById(R.id.layout_detail_share).performClick();
         // The sticker is downloaded first, then handed to the share screen.
         Intent send = HomeTest.shared(detail);
+        assertNotNull("sharing started nothing", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(MessagingApp.PACKAGE, send.getPackage());
-        // A single sticker is shared, so EXTRA_STREAM holds one Uri rather than a list; it must
-        // open through the content resolver with a non-zero size.
+        // A single sticker is shared, so EXTRA_STREAM holds one Uri rather than a list.
         Uri sticker = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("EXTRA_STREAM holds no single Uri", sticker);
+        // The messaging app is another package: it can only read a content Uri it was granted. The
+        // test's resolver would also open a file Uri, so the scheme and the grant are checked here.
+        assertEquals(ContentResolver.SCHEME_CONTENT, sticker.getScheme());
+        assertTrue("the messaging app is not granted read access",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // It must open through the content resolver with a non-zero size.
         try (ParcelFileDescriptor file = RuntimeEnvironment.getApplication().getContentResolver().openFileDescriptor(sticker, "r")) {
             assertTrue(file.getStatSize() > 0);
         }
@@ -85,7 +96,8 @@
         detail.findViewById(R.id.image_title_right).performClick();
         // ShareActivity is built from the intent the detail started, because Robolectric records
         // started activities without running them.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent shareMenu = started(shadowOf(detail).getNextStartedActivity(), ShareActivity.class);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareMenu).setup().get();
         RecyclerView menu = share.findViewById(R.id.recycler_view_bottom);
         HomeTest.await(() -> menu.getChildCount() == 1);
         menu.getChildAt(0).performClick();
@@ -94,11 +106,26 @@
         // not from ShareActivity's.
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail in EXTRA_INTENT; message/rfc822 marks it for mail apps.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         // The body names the reported content's type and id (the first pack has id 1).
         assertEquals("I want to report this content: StickerGroup 1", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Exactly one chooser: the mail is not also started on its own.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Fails unless an intent was started and targets the given activity, so a click that starts
+     * nothing or the wrong screen is reported at the click rather than as a timeout later on.
+     */
+    private static Intent started(Intent intent, Class<?> activity) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
